The parameter-reference scanner used during filter validation and field lookup accepts input that is not a reference at all. A value made only of spaces, a lone "{", or "{?}" slips past its checks and ends in a parameter lookup with an empty name. It also writes the parsed subscript into the caller's index slot even when the name turns out to be unknown.

Only a complete {?name} or {?name}[n] with a non-empty name should count as a reference. The subscript should be reported only when the reference actually resolves. This keeps range-item validation and field searches from acting on half-parsed text.

resolveParameterField walks the string in stages: skip spaces up to an open brace, skip spaces up to a question mark, scan to a closing brace, then optionally read a bracketed subscript. None of the first three loops records whether it found what it was looking for. Each one simply breaks when it hits its character and otherwise runs to the end of the string. Only one check follows them all, `end < finish`, and it is meant to catch a missing closing brace.

That check does its job only when the question mark was found and finish moved past it. If the question mark never appears, finish keeps its starting value, which is the same zero that end starts from. So `end < finish` is false and the method carries on. The existing comment on the first loop already admits that a string made only of spaces passes that loop with start still 0.

Take a value of " ". The first loop sees only spaces and returns nothing. The second loop sees only spaces too, and the third finds no brace. end and finish are both still zero, so the bracket loop also sees only spaces. The name becomes `substring(0, 0)`, which is empty, and the parameter fields are searched for it. A lone "{" follows the same path. So does "{?}": there the question mark and the closing brace are real, but finish and end both land on the same position and the trimmed name is again empty.

What the empty-name lookup returns depends on how `find` and `getField` treat a name that is not there. That still has to be checked. It could come back null, or it could throw from an out-of-range index. Either way the scanner should never ask the question. None of these strings is a parameter reference, and the Javadoc promises true only for the {?name} and {?name}[index] shapes.

The second weakness is the subscript. The parsed number goes straight into index[0] inside the try block, before the name lookup. The comment there says outright that it is written even if the name later proves unknown. The Javadoc says a subscript goes into index[0], implying this happens for a recognised reference. A caller that reuses its array or inspects it after a false result sees a number from a reference that does not exist.

The fix I am going for makes each stage prove it found its delimiter. I add a boolean next to each of the first three loops, set just before the break. Right after each loop the method returns false if the flag is still unset. With that in place, `end < finish` becomes redundant. The closing-brace search starts at finish, so when it succeeds end can never be below it. I drop that check and rely on the explicit flag.

Right after the closing brace is found I compute and trim the name, which moves up from its old spot just before the lookup. If it is empty I return false at once. That catches "{?}" and "{? }" before any bracket parsing or lookup happens.

For the subscript I apply the same idea to the closing bracket. Today a missing "]" is caught only indirectly. Either skipToEndOfString trips over the digits that follow the open bracket, or the subscript text is empty and parseInt throws, as the comment above the block explains. Both paths already return false. A found flag states the rule directly, and I replace that comment because it no longer describes how the case is caught. The parsed number now goes into a local, and index[0] is written only after the copy into parameterField, just before `return true`.

I considered validating the subscript's range in the scanner, for example rejecting [0] or negative numbers. I decided against it. validateItem relies on "{?p}[0]" resolving, so that it can raise Error_ArrayNeedsSubscript or Error_InvalidParameterFieldValue. If the scanner rejected such subscripts, those values would be treated as plain expressions and skip the checks altogether. I also leave alone spaces inside the brackets, tabs, and the handling of a null parameterField. They are separate behaviours, and changing them would widen what counts as a reference rather than tighten it.

Two cases show the effect. For " " today, the method reaches the lookup with an empty name. After the change it returns false as soon as it finds no brace, and index[0] is untouched. For "{?Nope}[2]", where no parameter is called Nope, today the method returns false but leaves index[0] at 2. After the change it still returns false and index[0] keeps whatever the caller put there, -1 in both internal callers. For "{?Region}[2]" with Region defined, both versions return true, copy Region into the target and set index[0] to 2.

The method is package-private. Within this class, validateItem and indexOfField both call it with a fresh single-slot array initialised to -1, so the subscript change does not alter their results. The visible difference is the malformed inputs. They now count as unresolved expressions with no empty-name lookup behind them, so validateItem skips the parameter checks for them, as it already does for any other unresolved expression. indexOfField does not treat them as matches. The comment in validateItem about index[0] keeping -1 needs a small rewording, because the subscript now depends on the reference resolving, not merely on being parsed.

I also rewrite the Javadoc so it lists the new rejections. A missing "{", "?", "}" or "]" means false, and so does a name that is empty once trimmed. It should also say that the field copy and the subscript happen only on success. The inline comments on the first and third loops, which describe the old fall-through, are replaced by comments on the new checks.

A test should pin down that " ", "{", "{ ", "{?}" and "{? }" all return false without any lookup or exception. "{?Region" and "{?Region}[2" should return false. An unknown name with a subscript should return false and leave index[0] at -1. A known name with and without a subscript should still return true, with index[0] set to the number or left at -1. Running validateItem on a range item holding one of these malformed expression values should show that it passes through without a parameter error, just as an unresolved expression does.

@@ -368,7 +368,7 @@
         IValue val = (IValue) values.get(i);
         // Only expression values that resolve as parameter references are checked further; other
         // values and unresolved expressions pass. pfield receives a copy of the found parameter
-        // field, and index[0] keeps -1 unless a subscript was parsed.
+        // field, and index[0] keeps -1 unless the reference resolved and carried a subscript.
         if (val instanceof IExpressionValue) {
           IParameterField pfield = new ParameterField();
           int[] index = {-1};
@@ -738,8 +738,10 @@
    * {?name} or {?name}[index], allowing spaces around the braces and
    * brackets, and the name is found among the parameter fields. Any other
    * nonspace char before the {, between the { and the ?, after the } or
-   * after the ] means we are wrong. The found field is copied into the given
-   * parameter field, and a subscript into index[0] (left as it is without one).
+   * after the ] means we are wrong, and so does a missing {, ?, } or ], or a
+   * name that is empty once trimmed. Only when the name is found is the field
+   * copied into the given parameter field and a subscript stored into
+   * index[0]; in every other case index[0] is left as it is.
    *
    * @return true if the given string names a parameter field
    */
@@ -759,10 +761,10 @@
     if (scannedStringLength == 0) {
       return false;
     }
+    boolean foundOpenCurly = false;
     // skipToOpenCurly:
     for (int i = 0; i < scannedStringLength; i++) {
-      // Only spaces may come before the open brace. A string made only of spaces passes this loop
-      // with start still 0.
+      // Only spaces may come before the open brace.
       if (!(scannedString.charAt(i) == '{')) {
         // if the current char is not a space, we are wrong
         if (!(scannedString.charAt(i) == ' ')) {
@@ -771,10 +773,16 @@
       }
       else {
         start = i + 1;
+        foundOpenCurly = true;
         break;
       }
     }
-
+    // A string made only of spaces has no brace at all, so it names nothing.
+    if (!foundOpenCurly) {
+      return false;
+    }
+
+    boolean foundQuestionMark = false;
     // skipToQuestionMark:
     for (int i = start; i < scannedStringLength; i++) {
       // The question mark must follow the brace, with only spaces between; finish marks where the
@@ -782,24 +790,38 @@
       if (scannedString.charAt(i) == '?') {
         start = i + 1;
         finish = start;
+        foundQuestionMark = true;
         break;
       }
       else if (scannedString.charAt(i) != ' '){ // if any char between { and ? isn't space we are wrong
         return false;
       }
     }
-
+    // A brace followed only by spaces, such as "{ ", never reaches a question mark.
+    if (!foundQuestionMark) {
+      return false;
+    }
+
+    boolean foundCloseCurly = false;
     // grabCharsToCurlyClose:
     for (int i = start; i < scannedStringLength; i++) {
-      // Without a closing brace, end stays 0 and falls below finish, so the check after this loop
-      // returns false.
       if (scannedString.charAt(i) == '}') {
         start = i + 1;
         end = i;
+        foundCloseCurly = true;
         break;
       }
     }
-    if (end < finish) {
+    // Without a closing brace, as in "{?Region", the reference is incomplete.
+    if (!foundCloseCurly) {
+      return false;
+    }
+
+    // The name is the text between the question mark and the closing brace, with surrounding
+    // blanks trimmed. A name that is empty once trimmed, as in "{?}" or "{? }", names nothing.
+    String fieldName = scannedString.substring(finish, end);
+    fieldName = fieldName.trim(); // remove trailing and leading blanks
+    if (fieldName.length() == 0) {
       return false;
     }
 
@@ -820,18 +842,24 @@
         break;
       }
     }
-    // When the closing bracket is missing, arrayIndexEnd stays equal to arrayIndex. The subscript
-    // text is then empty, parseInt throws, and the method returns false.
+    // The subscript is only held here; it reaches index[0] once the name has been found.
+    int subscript = -1;
     if (foundArrayBracket) {
       int arrayIndexEnd = arrayIndex;
+      boolean foundCloseBracket = false;
 
       // grabCharsToSquareBracketClose:
       for (int i = start; i < scannedStringLength; i++) {
         if (scannedString.charAt(i) == ']') {
           start = i + 1;
           arrayIndexEnd = i;
-          break;
-        }
+          foundCloseBracket = true;
+          break;
+        }
+      }
+      // An open bracket without a closing one, as in "{?Region}[2", is not a reference.
+      if (!foundCloseBracket) {
+        return false;
       }
 
       // skipToEndOfString:
@@ -844,18 +872,14 @@
       // the subscript must be a number
       try {
         // Spaces inside the brackets, as in "[ 2 ]", also make parseInt fail. The subscript is
-        // stored before the name lookup, so it is written even if the name later proves unknown.
-        index[0] = Integer.parseInt(scannedString.substring(arrayIndex, arrayIndexEnd));
+        // only held here; index[0] is written after the name has been found.
+        subscript = Integer.parseInt(scannedString.substring(arrayIndex, arrayIndexEnd));
       }
       catch (NumberFormatException e) {
         return false;
       }
     }
 
-    // The name is the text between the question mark and the closing brace, with surrounding
-    // blanks trimmed.
-    String fieldName = scannedString.substring(finish, end);
-    fieldName = fieldName.trim(); // remove trailing and leading blanks
     Fields parameterFields = dataDefController.dataDefinition
         .getParameterFields();
     // The lookup is by field name in the controller's current preferred viewing locale, read at
@@ -875,6 +899,10 @@
     }
     else {
       return false;
+    }
+    // Only a reference whose name was found reports its subscript.
+    if (foundArrayBracket) {
+      index[0] = subscript;
     }
     return true;
   }
